Two tests close 活期转定期 on the stub server and reopen it only if every step in between succeeds. If one fails, the business can stay closed and later tests may fail for an unrelated reason. It should be open again however those steps end.

Both tests put an entry for "008001" into the "closed" object of Servers.bank.data, drive the app into the refusal, and then take the entry out. Nothing guarantees the last step. In the tab test, the removal comes after assertTrue(Screens.waitFor(() -> Screens.dialog() != null)), so the one failure the test exists to catch also skips the reopening. In the U-key test, Screens.confirmByUKey and Screens.settle() run between the two close calls, and an exception from either has the same effect. Servers.bank is reached statically, so the entry probably outlives the test; whether the login step reloads the data still has to be checked, but these tests should not depend on that.

Suppose the refusal dialog never appears. At present waitFor gives false, assertTrue throws, and "008001" is still in "closed" when the method ends; a later test that moves current money to a fixed deposit could then be refused with 活期转定期暂停使用. With the reopening in a finally block, the same AssertionError still reports the failure, but the entry is gone by the time it leaves the method. When the dialog does appear, the order is what it is today: close, click, wait, reopen, then compare the message.

I prefer try/finally around the closed stretch to a general clean-up after every test. The business has to be open again in the middle of both tests anyway, because one switches back to 定转活 and the other confirms a second time with the key, so the reopening belongs right where the closed stretch ends. Moving the wait in the tab test below the reopening would also avoid the leak, but it would give up lifting the closure only once the dialog shows, which the comment there relies on.

The tab test edits the "closed" object by hand under the server's monitor. Its own comment says close() takes the same lock, so I use that helper there, which keeps the finally block to one line. No check is dropped or weakened: the wait for the dialog, the message comparisons and the check that the confirm screen stays all remain. The failing path needs no test of its own, since provoking it would mean breaking the app on purpose.

@@ -266,16 +266,15 @@
 		allProducts();
 		tap(main, R.id.gv_licai, "定活互转");
 		Activity index = screen(main, ActivitySavingCurrentRegulerIndex.class);
-		// The edit holds the server object's monitor, the same lock close() takes.
-		synchronized (Servers.bank) {
-			Servers.bank.data.getAsJsonObject("closed").addProperty("008001", "活期转定期暂停使用");
-		}
-		((RadioGroup) index.findViewById(R.id.tab_groups)).getChildAt(1).performClick();
-		// The closure is lifted as soon as the dialog shows, so the refusal came from the closed
-		// state and the switch back to 定转活 runs with the business open.
-		assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
-		synchronized (Servers.bank) {
-			Servers.bank.data.getAsJsonObject("closed").remove("008001");
+		close("008001", "活期转定期暂停使用");
+		try {
+			((RadioGroup) index.findViewById(R.id.tab_groups)).getChildAt(1).performClick();
+			// The closure is lifted as soon as the dialog shows, so the refusal came from the closed
+			// state and the switch back to 定转活 runs with the business open; it is lifted too when
+			// no dialog comes, so that this failure does not spread to other tests.
+			assertTrue(Screens.waitFor(() -> Screens.dialog() != null));
+		} finally {
+			close("008001", null);
 		}
 		assertEquals("活期转定期暂停使用", message());
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
@@ -306,9 +305,12 @@
 		// affected; after the refusal the same screen is confirmed again with the key and goes
 		// through.
 		close("008001", "活期转定期暂停使用");
-		Screens.confirmByUKey(confirm, "135790");
-		Screens.settle();
-		close("008001", null);
+		try {
+			Screens.confirmByUKey(confirm, "135790");
+			Screens.settle();
+		} finally {
+			close("008001", null);
+		}
 		assertEquals("活期转定期暂停使用", Screens.messageClosed());
 		assertTrue(shown() instanceof ActivitySavingCurrentTurnRegulerConfirm);
 		// Nothing moves while the business is closed.
